The product search always asks for 20 rows per page, and the caller has no way to change that. Screens that show results in a denser or sparser layout should be able to pass their own page size with a refresh. Load-more must continue with the same size, and omitting the size keeps today's behaviour.

Today the search request sets its page size to a literal 20 with `params.setPageSize(20)`. The same 20 appears again in the success handler, in `pageNum * 20 >= httpRespResultList.getTotal()`, which decides whether load-more stays enabled. The map given to `onRefreshing` carries only `level_one` and `product_name`, so nothing about paging can reach the request. The fragment is a generic recycler-view list, so it probably has no other path to influence the size either.

I want an optional `page_size` entry in the refresh map, stored in a field the same way the search terms are. That way `onLoadMore` reuses it without any change to its signature. Reading it per call from the map is not possible, because `onLoadMore` only receives a page number. The 20 becomes a named default. Both the request and the load-more check then use one value, which removes the risk of the two drifting apart. Inside `reqSearchDetailList` I copy the field into a final local before building the request. The success callback then compares against the size actually sent, even if a later refresh changes the field while the reply is in flight.

Edge cases follow the existing rules for the terms. A null map keeps whatever size was stored, just as it keeps the terms. A non-null map without `page_size` resets to the default of 20, so a plain search behaves as today. A value that is not a number, or is zero or negative, also falls back to 20. A zero size would otherwise make `pageNum * size` never reach the total, and the list would keep asking for more. The value is parsed from `toString()`, so both an Integer and a numeric string work, in line with how the other entries are read. The load-more comment's example has to say that it assumes the default size. A test should check that a missing size sends 20, that `page_size` 10 is sent on both refresh and load-more, and that "abc" or 0 falls back to 20.

Here is an example with a total of 25. Today page 1 asks for 20 rows, and 20 >= 25 is false, so load-more stays on. Page 2 gives 40 >= 25, so it turns off. With `page_size` 10, page 2 gives 20 >= 25, so load-more stays on, and page 3 gives 30 >= 25, so it turns off, after 25 rows in three requests.

@@ -40,6 +40,10 @@
     private String productCategoryIdLevelOne;
     private String productName;
 
+    /** Rows per page when the refresh map carries no usable page_size entry. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public SearchDetailListPresenter(SearchDetailListContract.Model model, SearchDetailListContract.View rootView) {
         super(model, rootView);
@@ -52,6 +56,19 @@
             // toString text.
             productCategoryIdLevelOne = map.get("level_one").toString();
             productName = map.get("product_name").toString();
+            // page_size is optional; a missing, unreadable or non-positive value uses the default
+            pageSize = DEFAULT_PAGE_SIZE;
+            Object size = map.get("page_size");
+            if (size != null) {
+                try {
+                    int parsed = Integer.parseInt(size.toString());
+                    if (parsed > 0) {
+                        pageSize = parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // keep the default page size
+                }
+            }
         }
         reqSearchDetailList(true, 1);
     }
@@ -68,15 +85,16 @@
     }
 
     /**
-     * Requests 20 rows on the given page, with the stored member discount, the search name and the
-     * category id.
+     * Requests the stored page size (20 by default) of rows on the given page, with the stored
+     * member discount, the search name and the category id.
      */
     private void reqSearchDetailList(final boolean isRefresh,
                                       final int pageNum) {
+        final int rows = pageSize;
         final ParamsBuilder builder = new ParamsBuilder();
         ParamsBean params = new ParamsBean();
         params.setPageNum(pageNum);
-        params.setPageSize(20);
+        params.setPageSize(rows);
         builder.put("vipDiscount",SharedPreUtils.getString("member_discount", String.valueOf(RedirectAction.ACTION_MEMBER_DISCOUNT)));
         // "0" means all categories, so no category filter is sent
         if(!"0".equals(productCategoryIdLevelOne)){
@@ -94,9 +112,9 @@
                         // than treated as empty. A non-200 reply shows the empty view without
                         // calling resFail.
                         if (null != httpRespResultList && 200 == httpRespResultList.getCode()) {
-                            // For example, a total of 30 on page 2 gives 40 >= 30, so load-more is
-                            // turned off.
-                            if (pageNum * 20 >= httpRespResultList.getTotal()) {
+                            // For example, with the default 20 rows a total of 30 on page 2 gives
+                            // 40 >= 30, so load-more is turned off.
+                            if (pageNum * rows >= httpRespResultList.getTotal()) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
